The position search breaks if the user's query arrives before the position list has finished loading. For example, text restored into the search field can search an empty cache. It then shows the "nothing found" state and never updates once the list arrives. A failed or empty list request leaves no way to try again short of leaving the screen. Clearing the field also leaves the previous loading or empty message on screen.

Wanted behaviour:
- A query made while the list is loading waits and runs as soon as loading finishes.
- After a failed load, pull-to-refresh asks the server again.
- An empty field shows no leftover state.

Today the fragment fills the position cache from onViewCreated through getJobPositionList. It shows a progress dialog, subscribes to getPositionList and saves the result into JobPositionsHelper when the result is not null. Every text change runs searchPositions, which filters that cache synchronously and sets the multi-state layout. Nothing links the two. searchPositions has no idea whether a request is still running. The request, once it completes, has no idea that a query was already asked for.

The clearest case is text arriving in the search field while the request is in flight. The watcher is attached right after getJobPositionList starts the call. Any text that reaches the field before the response lands goes straight to searchJobPosition. That includes text the field restores after the view is recreated, which probably happens after onViewCreated. After process death the helper's cache is likely empty, so the search returns nothing and the view goes to ERROR. When the list then arrives, handleResponse only saves it and hides the dialog, so the stale empty state stays until the user types another character. Take "dev" with the request still running. Today searchJobPosition("dev", 1) runs against an empty cache, the list is empty, and ERROR is shown for good. With the new lines, searchPositions remembers "dev", puts the view in LOADING and returns. When the response lands, the same search runs against the filled cache and shows CONTENT if anything matches.

The failure side is just as quiet. onError only hides the dialog, and a null result leaves the cache untouched. From then on every search runs against whatever the cache holds, probably nothing, with no way to ask again. The screen already has a swipe-refresh layout, and fetchList is the hook the base list fragment calls for it. Today fetchList only posts stopRefreshingIndicator. So pull-to-refresh looks like it does something but never reaches the server. Using that gesture as the retry fits the screen better than retrying on every keystroke. Offline, retrying per keystroke would pop the progress dialog again and again while the user types. A pull is a deliberate request.

I track the load with three fields. pendingQuery holds the last trimmed query, or null when the field is empty. isFetchingPositions is set just before the dialog is shown and cleared when the request ends either way. positionFetchFailed is cleared when a request starts. It is set when the request ends with an error or with a null result. Treating a null result as a failure is a deliberate widening. The cache was not filled in that case either, so a pull should be allowed to ask again. Both completion paths still hide the dialog exactly as they do now. They then call one shared method, onPositionsLoadFinished, which updates the flags and re-runs pendingQuery if there is one.

Re-running the query after a failure matters too. Without it, a query that waited in LOADING would stay in LOADING forever. With it, the query runs against whatever the cache holds, usually nothing, and lands in the empty state the user sees today. That is no worse than the present behaviour, and a pull-to-refresh can now change it.

The re-run touches adapter and multiStateFrameLayout, and a slow response can arrive after the view is gone. So onPositionsLoadFinished checks getView() for null before searching. The flags are still updated in that case, so a later view of the same fragment sees the right state. getJobPositionList also returns early while a request is already running. Without that, a recreated view could start a second request with a second dialog for the same cache.

searchPositions itself becomes easier to follow. The present body sets CONTENT for a non-empty list and ERROR otherwise. Then a second check switches back to CONTENT when the list is non-empty and the state is ERROR, which cannot happen because the non-empty case already chose CONTENT. Its else branch top-aligns the error container. I fold that into a small showEmptyState method that sets ERROR and applies the same gravity with the same LinearLayout cast and null check. The visible result for a finished search is unchanged. Non-empty gives CONTENT, and empty gives ERROR with the container aligned to the top. The only new branch is the early return while isFetchingPositions is true. It keeps the LOADING state that the method already sets before filtering, and adapter.clearData still runs first.

Clearing the field needs one more line. Today the else branch of the watcher clears the adapter and hides the footer but leaves the layout in whatever state the last search set. Suppose the user searches "xyz", finds nothing, then deletes the text. Today the empty message stays above an empty list. With deferred searches this gets worse. A query typed while loading and then erased would leave LOADING up forever, because pendingQuery would no longer point at anything to re-run. So the else branch now sets pendingQuery to null and switches the layout to CONTENT. For the "xyz" example, the field now ends up showing an empty list with no message. That is a visible change, and the task names it.

fetchList still posts stopRefreshingIndicator first, so the spinner behaves as before. Then, only when positionFetchFailed is true, it calls getJobPositionList. That method still checks shouldFetchJobPositions and the position type for the login, so a pull after a failure still asks the helper before calling the server. If the helper says the cache for that type is fine, nothing is fetched and the flag simply stays set. On a first load that has not failed, fetchList does exactly what it does today. That matters because the base class probably calls it during setup as well.

Several comments become false and need mending. The file header says fetchList makes no server calls, and the Javadoc on fetchList says a page request just stops the spinner. Both must now mention the retry after a failed load. The header and the searchPositions Javadoc must also say that a query made while loading waits. The comments inside handleResponse and onError describe the old "only hide the dialog" outcome and must say that the query is re-run and the failure recorded. The comment in onViewCreated about the dialog appearing before the user can type stays true. I extend it to explain that restored text can still arrive during the request and is handled by the deferral.

Nothing a caller relies on moves. newInstance, the layout id, the screen name string, the overridden method signatures and the request parameters stay as they are. The activity that builds the fragment through newInstance keeps getting the same fragment. No stored format or server contract changes; the saved list goes through saveJobPositionList exactly as before.

A test should pin down a few cases:
- A query sent while the request is pending leaves the layout in LOADING and the adapter empty. Completing the request with a non-empty result that matches the query then ends in CONTENT with those items.
- Ending the request with an error moves a waiting query to the top-aligned ERROR state.
- A later fetchList call starts the request again. A fetchList call with no prior failure starts nothing.
- Clearing the field after an empty search leaves CONTENT.
- A response that arrives after the view is destroyed does not touch the adapter.

@@ -4,8 +4,9 @@
  * common service if the helper says a fetch is needed. It asks for all position types for a
  * company login and only normal ones otherwise. Each text change runs searchPositions, which
  * filters the cached list and switches the multi-state layout between loading, content and error.
- * fetchList makes no server calls; it only stops the refresh spinner, because results never come
- * from paging.
+ * A query made while the list is still loading waits in the loading state and runs as soon as the
+ * request finishes. fetchList never pages; it stops the refresh spinner and, when the last list
+ * request failed, asks the common service for the positions again.
  */
 package app.activation;
 
@@ -44,6 +45,24 @@
 public class CompanySearchPositionFragment extends AppIOListFragment<SearchPositionResponse, CompanySearchPositionAdapter> {
 
     /**
+     * The last trimmed query the user asked for, kept so it can run again once the position list
+     * request finishes. Null while the search field is empty.
+     */
+    @Nullable
+    private String pendingQuery;
+
+    /**
+     * True while the position list request started by getJobPositionList is in flight.
+     */
+    private boolean isFetchingPositions;
+
+    /**
+     * True when the last position list request failed or returned no result, so the cache may be
+     * missing; a pull-to-refresh then asks the server again.
+     */
+    private boolean positionFetchFailed;
+
+    /**
      * Turns off the pull-to-refresh spinner; fetchList posts it so it runs after any refresh start
      * already queued.
      */
@@ -72,37 +91,52 @@
 
     /**
      * Filters the cached positions synchronously and shows the result. The second argument is 1
-     * when the user is not logged in as a company and 0 otherwise. The view moves to LOADING, then
-     * to CONTENT for a non-empty result or ERROR for an empty one. Only the empty case reaches the
-     * gravity change below, because a non-empty result has already switched to CONTENT.
+     * when the user is not logged in as a company and 0 otherwise. The query is remembered first;
+     * while the position list is still loading the view stays in LOADING and the query runs again
+     * from onPositionsLoadFinished. Otherwise the view moves to CONTENT for a non-empty result or
+     * to the top-aligned empty state for an empty one.
      */
     private void searchPositions(String text) {
-        boolean isNormalPosition = UserHelper.getInstance().isCompanyLogin() ? false : true;
+        pendingQuery = text;
 
         adapter.clearData();
         multiStateFrameLayout.setViewState(MultiStateFrameLayout.ViewState.LOADING);
+        if (isFetchingPositions) {
+            // Searching now would only see a partial or empty cache; the query runs once the
+            // request ends.
+            return;
+        }
+
+        boolean isNormalPosition = UserHelper.getInstance().isCompanyLogin() ? false : true;
         ArrayList<SearchPositionResponse> searchPositionResponses = JobPositionsHelper.INSTANCE.searchJobPosition(text, isNormalPosition ? 1 : 0);
         setListAdapter(searchPositionResponses);
 
         if (!searchPositionResponses.isEmpty()) {
             multiStateFrameLayout.setViewState(MultiStateFrameLayout.ViewState.CONTENT);
         } else {
-            multiStateFrameLayout.setViewState(MultiStateFrameLayout.ViewState.ERROR);
-        }
-
-        if (searchPositionResponses.size() > 0 && multiStateFrameLayout.getViewState() == MultiStateFrameLayout.ViewState.ERROR) {
-            multiStateFrameLayout.setViewState(MultiStateFrameLayout.ViewState.CONTENT);
-        } else if (multiStateFrameLayout.getViewState() == MultiStateFrameLayout.ViewState.ERROR) {
-            // The error view must be a LinearLayout for this cast to succeed; aligning it to the
-            // top keeps the empty message right under the search field.
-            LinearLayout errorContainer = (LinearLayout) multiStateFrameLayout.getView(MultiStateFrameLayout.ViewState.ERROR);
-            if (errorContainer != null) {
-                errorContainer.setGravity(Gravity.TOP);
-            }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the error view for a search without matches.
+     */
+    private void showEmptyState() {
+        multiStateFrameLayout.setViewState(MultiStateFrameLayout.ViewState.ERROR);
+        // The error view must be a LinearLayout for this cast to succeed; aligning it to the
+        // top keeps the empty message right under the search field.
+        LinearLayout errorContainer = (LinearLayout) multiStateFrameLayout.getView(MultiStateFrameLayout.ViewState.ERROR);
+        if (errorContainer != null) {
+            errorContainer.setGravity(Gravity.TOP);
         }
     }
 
     private void getJobPositionList() {
+        // A request already in flight fills the cache and re-runs the pending query when it ends,
+        // so a second one would only show a second dialog.
+        if (isFetchingPositions) {
+            return;
+        }
         // Company logins get ALL position types; any other login falls back to NORMAL types only.
         int positionType = PositionJobType.ALL.getType();
         if (!UserHelper.getInstance().isCompanyLogin()) {
@@ -111,6 +145,8 @@
         // The network call and progress dialog happen only when the helper reports that this
         // type's cached list needs fetching; otherwise the existing cache is searched as is.
         if (JobPositionsHelper.INSTANCE.shouldFetchJobPositions(positionType)) {
+            isFetchingPositions = true;
+            positionFetchFailed = false;
             DialogUtils.showProgressDialog(requireContext());
             // A separate final copy is needed because positionType is reassigned above, and the
             // anonymous observer can only capture an effectively final local.
@@ -121,12 +157,15 @@
                     .subscribe(new ResponseObserver() {
 
                         public void handleResponse(GlobalResponseNew globalResponseNew) {
-                            // A null result leaves the cache untouched; in both outcomes the
-                            // progress dialog is hidden.
-                            if (globalResponseNew.getResult() != null) {
+                            // A null result leaves the cache untouched and counts as a failed load,
+                            // so a pull-to-refresh can ask again; in both outcomes the progress
+                            // dialog is hidden and any waiting query runs.
+                            boolean loaded = globalResponseNew.getResult() != null;
+                            if (loaded) {
                                 JobPositionsHelper.INSTANCE.saveJobPositionList((ArrayList) globalResponseNew.getResult(), finalPositionType);
                             }
                             DialogUtils.hideProgressDialog();
+                            onPositionsLoadFinished(loaded);
                         }
 
                         @Override
@@ -136,26 +175,47 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // Errors only close the progress dialog; searches then run against
-                            // whatever the cache already holds.
+                            // Errors close the progress dialog and mark the load as failed; a
+                            // waiting query then runs against whatever the cache already holds.
                             DialogUtils.hideProgressDialog();
+                            onPositionsLoadFinished(false);
                         }
                     });
         }
     }
 
+    /**
+     * Ends the position list request: records whether it filled the cache and runs the query that
+     * waited for it, if the field still holds one.
+     */
+    private void onPositionsLoadFinished(boolean loaded) {
+        isFetchingPositions = false;
+        positionFetchFailed = !loaded;
+        // A slow response can arrive after the view is gone; there is nothing left to update then.
+        if (getView() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            searchPositions(pendingQuery);
+        }
+    }
+
     @Override
     protected CompanySearchPositionAdapter createListAdapter(List<SearchPositionResponse> list) {
         return new CompanySearchPositionAdapter(list);
     }
 
     /**
-     * No paging: results come from local search, so a page request just stops the refresh spinner
-     * once the posted call runs.
+     * No paging: results come from local search, so a page request stops the refresh spinner once
+     * the posted call runs. After a failed position list request it also asks for the list again,
+     * which makes pull-to-refresh the way to recover from a failed load.
      */
     @Override
     protected void fetchList(int page) {
         swipeRefreshLayout.post(() -> stopRefreshingIndicator());
+        if (positionFetchFailed) {
+            getJobPositionList();
+        }
     }
 
     @Override
@@ -180,7 +240,8 @@
         swipeRefreshLayout.post(() -> hideRefreshIndicator());
 
         // The position cache is filled here, before the text watcher is attached, so the dialog
-        // appears before the user can type.
+        // appears before the user can type. Text restored into the field may still arrive while
+        // the request runs; searchPositions then waits and the query runs once the request ends.
         getJobPositionList();
 
         EditText searchEditText = view.findViewById(R.id.search);
@@ -198,8 +259,11 @@
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     searchPositions(s.toString().trim());
                 } else {
+                    pendingQuery = null;
                     adapter.clearData();
                     adapter.hideFooter();
+                    // Leaves no loading or empty message behind from the previous query.
+                    multiStateFrameLayout.setViewState(MultiStateFrameLayout.ViewState.CONTENT);
                 }
             }
 
